The Alipay and WeChat payment flows handle their server requests with the same code, written out four times: once for each order creation and once for each order confirmation. Showing the loading state, hiding it on an API error, tracking the subscription and choosing the payment-failed text are repeated in every observer, so a change to one can easily miss the others. Please keep that common handling in one place, so that both flows stay consistent. What each request does with its result must stay as it is, and users should see the same loading behaviour and messages as today.

Four requests in this presenter belong to a payment: the Alipay order creation, the Alipay order query through `queryAliOrder`, the WeChat order query through `fetchWxOrder`, and the WeChat order creation that produces a `PayReq`. Each one subscribes with its own anonymous `ToastErrorObserver`. All four start with the same three overrides, and only after those does the code become specific to the request.

The three overrides are `defaultErrorMessage`, `onSubscribe` and `onApiError`. The first reads `R.string.base_pay_failed` through `Core.contextStr` into a local `msg` and returns it. The second calls `view?.resetLoading()` and adds the `Disposable` to `disposables`. The third calls `view?.hideLoading()`. None of them depends on the order id, the product id or the type of the result, so nothing about the requests themselves requires four copies.

The cost is in maintenance. If the failure text or the loading behaviour has to change for payments, the same change must be made four times, and a missed copy compiles without complaint. The result would be an Alipay flow and a WeChat flow that react differently to the same kind of error. There is already a small sign of drift: the Alipay order creation adds the `Disposable` before it calls `resetLoading`, while the other three observers do it the other way round.

I want one abstract observer, `PayObserver`, that extends `ToastErrorObserver` and carries the three overrides. Each request then subscribes with an anonymous subclass of it and states only what differs, which is mainly its `onNext`. It has to be an `inner` class because the overrides use `view` and `disposables` from the presenter, just as the anonymous objects do now. It is private, since it only makes sense within this presenter.

The type parameter needs some care, because the payloads are `String`, `JSONObject` and `PayReq`. I declare it as `T : Any`, which all three satisfy. The bound also matches the fact that RxJava 3 does not allow null items, and it is safe whether or not `ToastErrorObserver` declares the same bound itself. I leave `onNext` unimplemented in the shared class, so the compiler forces every request to say what it does with a result.

The alternative I consider first is a helper that takes the request and a success lambda and performs the subscription itself. It would suit the two order queries, but the WeChat order creation also overrides `onComplete` to hide loading, so the helper would need a second, optional callback for one caller. A base class handles that case naturally, because an anonymous subclass can override whatever else it needs. Another option is to push the handling into `ToastErrorObserver`, but that class is general and is probably used by requests that have nothing to do with payments or a loading indicator.

I also keep `onComplete` out of `PayObserver`. The WeChat order creation has its own version with a comment explaining why loading is hidden there, and the other requests should keep the completion behaviour they have now. The bodies of `onNext` stay where they are as well. The two order queries both hide loading and read `balance` from the response, but that is result handling rather than common request handling, and the task asks for it to remain as it is.

Take an Alipay order creation with the product id "p1" where the server answers with an error that reaches `onApiError`. Under the present lines, `onSubscribe` adds the `Disposable` and then calls `resetLoading`, and the error later calls `hideLoading`. Under the new lines, `onSubscribe` calls `resetLoading` and then adds the `Disposable`, and the error again calls `hideLoading`. Both calls run one after the other inside the same `onSubscribe`, before any item or error is delivered, so the user sees the same thing. I accept this reordering because three of the four observers already use that order.

Now take a WeChat order query for the id "wx1" whose response carries a `balance` of 500. Today `onSubscribe` calls `resetLoading` and then stores the `Disposable`, and `onNext` hides loading, reads 500 and passes it to `updateBalance`. With the shared class the first two steps come from `PayObserver` in the same order, and `onNext` is untouched, so 500 takes the same path. If the query fails instead and the default text is needed, `defaultErrorMessage` still resolves to `R.string.base_pay_failed`.

A detached view is the edge case worth checking. Every view call in the three overrides is a safe call on `view`, and I keep it that way, so a callback that arrives without a view still does nothing to the screen. The failure text comes from `Core.contextStr` rather than from the view, and I keep that too, because it means the message can be resolved even when `view` is null. The `Disposable` is added to `disposables` regardless of the view, as it is now.

Nothing outside the presenter has to change. `WalletNativeFragment` calls `payWithAlipay` and `payWithWeChat` with a product id, and both signatures stay the same. No new import is needed either, because `Core`, `PwError`, `Disposable` and `ToastErrorObserver` are all used in this code already. I fold the `msg` local into a single expression in the shared getter, since it adds nothing there.

A test should pin down the common contract once for each of the four requests: subscribing calls `resetLoading`, and an API error calls `hideLoading`. It should also check that the WeChat order creation still hides loading on completion, because that override now sits on top of the shared class. For the two order queries, a successful response with a known `balance` should still hide loading and hand over that balance. Together these checks would catch both a mistake in `PayObserver` and a request that accidentally overrides it.

@@ -238,21 +238,7 @@
                     // `onNext`.
                     PayTask(view?.activity).pay(order, true)
                 }.compose(RxTransformers.instance.getSchedulerTransformer())
-                .subscribe(object : ToastErrorObserver<String>() {
-                    override val defaultErrorMessage: String get() {
-                        val msg = Core.contextStr.getString(R.string.base_pay_failed)
-                        return msg
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view?.resetLoading()
-                    }
-
-                    override fun onApiError(error: PwError) {
-                        view?.hideLoading()
-                    }
-
+                .subscribe(object : PayObserver<String>() {
                     override fun onNext(t: String) {
                         view?.hideLoading()
                         val result = AliPayResult(t)
@@ -286,21 +272,7 @@
         // the `return` is never reached after the check above.
         val orderId = aliOrderId ?: return
         ApiRepository.instance.queryAliOrder(orderId)
-                .subscribe(object : ToastErrorObserver<JSONObject>() {
-                    override val defaultErrorMessage: String get() {
-                        val msg = Core.contextStr.getString(R.string.base_pay_failed)
-                        return msg
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.resetLoading()
-                        disposables.add(d)
-                    }
-
-                    override fun onApiError(error: PwError) {
-                        view?.hideLoading()
-                    }
-
+                .subscribe(object : PayObserver<JSONObject>() {
                     override fun onNext(result: JSONObject) {
                         view?.hideLoading()
                         val balance = result.optLong("balance")
@@ -324,21 +296,7 @@
         // As in `confirmAliOrder`, this local copy exists for the smart cast.
         val orderId = wxOrderId ?: return
         ApiRepository.instance.fetchWxOrder(orderId)
-                .subscribe(object : ToastErrorObserver<JSONObject>() {
-                    override val defaultErrorMessage: String get() {
-                        val msg = Core.contextStr.getString(R.string.base_pay_failed)
-                        return msg
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.resetLoading()
-                        disposables.add(d)
-                    }
-
-                    override fun onApiError(error: PwError) {
-                        view?.hideLoading()
-                    }
-
+                .subscribe(object : PayObserver<JSONObject>() {
                     override fun onNext(result: JSONObject) {
                         view?.hideLoading()
                         val balance = result.optLong("balance")
@@ -356,21 +314,7 @@
                     .map { json ->
                         return@map toPayReq(json)
                     }.compose(RxTransformers.instance.getSchedulerTransformer())
-                    .subscribe(object : ToastErrorObserver<PayReq>() {
-                        override val defaultErrorMessage: String get() {
-                            val msg = Core.contextStr.getString(R.string.base_pay_failed)
-                            return msg
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            view?.resetLoading()
-                            disposables.add(d)
-                        }
-
-                        override fun onApiError(error: PwError) {
-                            view?.hideLoading()
-                        }
-
+                    .subscribe(object : PayObserver<PayReq>() {
                         // Loading is hidden once the request has been handed to WeChat, whatever
                         // the outcome; success is confirmed later through `WeChatPaymentDownEvent`
                         // and `confirmWxOrder`.
@@ -406,4 +350,23 @@
         req.sign = json.optString("sign")
         return req
     }
+
+    /**
+     * Common handling for the requests that create or confirm a payment order: loading starts on
+     * subscribe and is hidden on an API error, and the default error text is the payment-failed
+     * message. Each request supplies its own `onNext`.
+     */
+    private abstract inner class PayObserver<T : Any> : ToastErrorObserver<T>() {
+        override val defaultErrorMessage: String
+            get() = Core.contextStr.getString(R.string.base_pay_failed)
+
+        override fun onSubscribe(d: Disposable) {
+            view?.resetLoading()
+            disposables.add(d)
+        }
+
+        override fun onApiError(error: PwError) {
+            view?.hideLoading()
+        }
+    }
 }
